Every count on a route entry is kept as text: the route-level browse, like and use counts, the like and use counts inside the route description, and the like counts on the highlighted comment and record. Any screen that wants to sort, compare or add these has to parse the string itself and cope with null, blank or malformed values, each in its own way. I want the bean to offer these counts as whole numbers, with a fallback the caller chooses for missing or unusable text. The existing text getters must keep returning exactly what was set.

The bean stores everything as String, and its own comments say so plainly. The header says no method checks, parses or copies a value. The field comment in TraceLineInfo says a caller doing arithmetic must parse the text and handle null. That is the gap. The object knows it carries counts, but it leaves every consumer to turn them into numbers alone. The counts are BrowseCount, LikeCount and UseCount on the outer bean, LikeCount and UseCount in TraceLineInfo, LikeCount in BestComment and LikeCount in BestRecord.

The detail screen shows how the bean is used today. It passes getUseCount(), getLikeCount() and getBrowseCount() straight into Html.fromHtml for display. Those calls must keep getting the raw strings. So the new behaviour has to sit beside the text getters and not replace them. Changing the return type of getLikeCount or the other getters would break that caller. It would also change what a JSON mapper sees, since the bean is filled with fromJson into TraceLineInfoBean.class.

I will add one private static helper on the outer class, parseCount(String value, int defaultValue). It returns defaultValue for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed int. Each count then gets a small public method that takes the fallback and passes its own field to the helper. The outer class gets getBrowseCountValue, getLikeCountValue and getUseCountValue. TraceLineInfo gets getLikeCountValue and getUseCountValue. BestComment and BestRecord each get getLikeCountValue.

Because TraceLineInfo, BestComment and BestRecord are nested inside the outer class, they can call the outer private static helper by its simple name. None of them declares a method of that name, so the lookup reaches the enclosing class. The inner LikeCount field shadows the outer one inside each inner class. So parseCount(LikeCount, defaultValue) written in BestRecord reads the record's own count, not the route-level one. The comments already stress that these counts are independent, and this keeps them so.

The caller supplies the fallback because a missing count does not mean the same thing everywhere. A list sorted by popularity may want 0. Code that must tell "unknown" apart from "zero" can pass -1 and check for it. The negative check is what makes -1 usable as a marker. A real count cannot be below zero, so treating negative text as unusable means a returned negative can only be the caller's own fallback. I chose this over returning Integer or throwing. A nullable Integer would move the null handling back to every caller. Throwing NumberFormatException at a view binding would crash a screen over a bad server value.

I also considered methods with no parameters, named like properties. Taking the fallback as a parameter matters beyond flexibility. Mappers that discover properties through getters only look at methods with no parameters, so getLikeCountValue(int) will not show up as an extra property if the bean is ever serialized through its accessors. The fields themselves are unchanged, so Gson-style field mapping sees exactly what it sees now. Nothing about the stored or received format changes.

Whitespace is trimmed before parsing because values from a server or an HTML-oriented backend can have stray spaces. Integer.parseInt does not accept leading or trailing spaces. Without the trim, " 128 " would fall back even though the intent is clear. I do not try to read formats such as "1.2k" or "12,345". Guessing at abbreviations or separators would give numbers that look exact but are not. Those fall to the default. A value too large for int also makes parseInt throw, so it falls to the default too. A plus sign is accepted by parseInt, so "+7" gives 7. I leave that as it is.

Some examples. If the route-level BrowseCount was set to " 128 ", getBrowseCount() still returns " 128 " with its spaces, and getBrowseCountValue(0) returns 128. If it was never set, getBrowseCount() returns null as before, and getBrowseCountValue(0) returns 0. If BestRecord's LikeCount is "1.2k", getLikeCountValue(-1) on that record returns -1. If TraceLineInfo's UseCount is "-3", getUseCountValue(0) returns 0.

The comments need care, because two of them become false. The header's claim that no method parses a value must change. The accurate version is that the getters never check, parse or copy, and that the counts can also be read as whole numbers through methods that take a fallback. The TraceLineInfo field comment that tells callers to parse counts themselves must change too. It should now say that LikeCount and UseCount have numeric readers, and that other numeric-looking text, such as OverallLength, is still the caller's job. The UseAudioNavigation comment stays true, since no method turns that field into a boolean. The comment on the outer counters, that they are kept as text separate from the same-named fields inside TraceLineInfo, also stays true.

I am deliberately not touching OverallLength, EstimateTime, TotalTime or the time fields. Lengths and durations have units and formats this class says nothing about. The detail screen already passes CreateTime through a date helper with an explicit pattern, which suggests those fields carry formats beyond plain integers. Counts are the one group where "a non-negative whole number" is clearly the intended meaning. Limiting the feature to them keeps it honest. getId also stays as it is, since changing the Node identity is a separate decision.

A test should pin down several cases for the helper through the public methods. It should check null, empty and whitespace-only text giving the fallback, and " 42 " giving 42. It should check "abc", "1.5", "12,345" and an out-of-range value such as "99999999999" each giving the fallback, and "-1" giving the fallback rather than -1. It should check that the text getters still return exactly what was set, spaces included. It should check the shadowing too. With the outer LikeCount "5", TraceLineInfo's "6", BestComment's "7" and BestRecord's "8", each object's getLikeCountValue(0) should return its own value. Building the inner objects in the test needs the outer instance, as in bean.new BestRecord(), which is how the bean is already meant to be used.

No caller has to change. The detail screen keeps calling the text getters and keeps getting the same strings. The new methods are only there for code that wants numbers.

@@ -3,9 +3,11 @@
  * highlighted comment (BestComment) and one highlighted run record (BestRecord), plus top-level
  * browse, like and use counts. The three nested classes are non-static inner classes, so each
  * instance is tied to an enclosing TraceLineInfoBean, and creating one with new needs that outer
- * object. Data enters only through the setters and leaves through the getters. No method checks,
- * parses or copies a value, so numbers, times and flags come back exactly as the strings that were
- * set. Each of the three object fields stays null until it is set.
+ * object. Data enters only through the setters and leaves through the getters. The getters never
+ * check, parse or copy a value, so numbers, times and flags come back exactly as the strings that
+ * were set. The like, use and browse counts can also be read as whole numbers through methods
+ * that take a fallback for text that is missing or not a count. Each of the three object fields
+ * stays null until it is set.
  */
 package com.lanbevex.android.model;
 
@@ -25,8 +27,9 @@
 
         /**
          * Every field is a String, including counts such as LikeCount and lengths such as
-         * OverallLength. A caller doing arithmetic must parse the text and handle null, which each
-         * field holds until its setter runs.
+         * OverallLength. Each field holds null until its setter runs. LikeCount and UseCount can be
+         * read as numbers through the methods that take a fallback; any other field used in
+         * arithmetic, such as OverallLength, must still be parsed by the caller.
          */
         private String CreateTime;
         private String EstimateTime;
@@ -118,6 +121,18 @@
             return UseCount;
         }
 
+        /**
+         * Returns this route's LikeCount as a number, or defaultValue when the text is null,
+         * blank, negative or not a whole number.
+         */
+        public int getLikeCountValue(int defaultValue) {
+            return parseCount(LikeCount, defaultValue);
+        }
+
+        public int getUseCountValue(int defaultValue) {
+            return parseCount(UseCount, defaultValue);
+        }
+
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
@@ -228,6 +243,13 @@
 
         public String getPublishTime() {
             return PublishTime;
+        }
+
+        /**
+         * Returns the comment's own LikeCount as a number, or defaultValue when it is unusable.
+         */
+        public int getLikeCountValue(int defaultValue) {
+            return parseCount(LikeCount, defaultValue);
         }
 
         public String getUserID() {
@@ -329,6 +351,13 @@
             return TotalTime;
         }
 
+        /**
+         * Returns the record's own LikeCount as a number, or defaultValue when it is unusable.
+         */
+        public int getLikeCountValue(int defaultValue) {
+            return parseCount(LikeCount, defaultValue);
+        }
+
         public String getUserID() {
             return UserID;
         }
@@ -422,6 +451,42 @@
         return UseCount;
     }
 
+    /**
+     * Returns the route-level BrowseCount as a number, or defaultValue when the text is null,
+     * blank, negative or not a whole number. getBrowseCount still returns the text as set.
+     */
+    public int getBrowseCountValue(int defaultValue) {
+        return parseCount(BrowseCount, defaultValue);
+    }
+
+    public int getLikeCountValue(int defaultValue) {
+        return parseCount(LikeCount, defaultValue);
+    }
+
+    public int getUseCountValue(int defaultValue) {
+        return parseCount(UseCount, defaultValue);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, empty, negative,
+     * out-of-range or non-numeric text gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setBestComment(BestComment bestComment) {
         BestComment = bestComment;
     }
